The localized texts of a workbench page can only move between pages by way of a WorkbenchBO. Today a copy means loading the texts into a business object and then saving that object under the new page id. That needs a fully built object, and it probably loses any stored text whose path the object does not resolve. We want the repository to copy a page's stored localized texts straight to another page id, replacing what the target had. Rows should be written exactly as a normal save writes them, and the source page must stay untouched.

The repository keeps one hrobs_schemamulti row per localized field of a page. The field path goes in number, the per-locale values in name, and the page id in masterid. Both save and loadDynamicObjectArray need a WorkbenchBO. save extracts locale fields from the object, and loadDynamicObjectArray reads rows by masterid and hands them to LocaleFieldExtractor.apply on the object. In the known caller, the layout code loads into a workbenchBO with one page id and later saves it under another id. That is in effect a copy between pages, and it only works when a business object is at hand.

That round trip has two weaknesses. It needs a WorkbenchBO whose structure matches the stored paths. It also probably drops any stored row whose path apply cannot place in the object, because save only writes what extract finds again. A repository that owns these rows can copy them directly by masterid, without asking the object model anything.

So I want a public copy(sourcePageId, targetPageId) that reads the source rows and replaces whatever the target holds. It then writes one new row per source row with the same number and name, masterid set to the target, and the same status "C" and enable "1" that save uses. It returns what SaveServiceHelper.save returns, the same contract as save. When the source has no rows, the target is still cleared and an empty DynamicObject array comes back. That mirrors save, which also deletes before its empty check.

To keep the two write paths from drifting, I move the row construction out of the lambda in save into a private newRow(path, localeValues, pageId). Both save and copy use it. The comment about masterid tying rows to the page key moves with those lines. save still passes field.getLocaleValues(), and copy passes the ILocaleString read from the source row. The parameter is typed Object because DynamicObject.set takes an Object anyway, and both values go into the same name property. Likewise the masterid query in loadDynamicObjectArray moves into a private loadRows(pageId) with the same filter and the same "id,name,number,masterid" selection, so copy reads exactly what load reads. loadDynamicObjectArray keeps its behaviour: same query, same mapping to LocaleField, same apply, and it returns the instance it was given.

I considered just documenting the load-then-save pattern, or adding a WorkbenchBO-free variant of loadDynamicObjectArray. Neither removes the dependence on the object model. A direct row copy is the smallest thing that makes page duplication independent of the BO. It belongs here because this class is the only one that knows how these rows are keyed.

Order matters. copy reads the source rows before deleting the target. If it deleted first and the ids were equal, it would wipe the very rows it is about to read. I still guard the equal case explicitly: copying a page onto itself writes nothing and returns the existing rows from loadRows, so the ids of those rows do not churn. Objects.equals handles the Long comparison, including a pair of nulls, without unboxing. That needs a java.util.Objects import.

An example. Say page 1001 has two rows: number "a.title" with names {zh_CN: "标题", en_US: "Title"}, and number "b.label" with {zh_CN: "标签"}. Page 2002 has one stale row, "old.path". Today, moving these texts means building a WorkbenchBO for page 1001, loading into it, and saving it as 2002. Under the new code, copy(1001L, 2002L) deletes "old.path" and saves two new rows with masterid 2002, numbers "a.title" and "b.label", the same locale maps, status "C" and enable "1". Page 1001 keeps its two rows unchanged. copy(1001L, 1001L) writes nothing and returns those two existing rows. copy(3003L, 2002L) against an empty page 3003 leaves 2002 with no rows and returns an empty array.

Callers see no other change. save's signature, deletion order, early return and row contents stay as they are. loadDynamicObjectArray keeps its signature and result, and generateEmptyDynamicObject stays public. The header comment at the top of the file describes the class's jobs, so it gains a sentence on the new copy.

A test should pin down a few things. After copy, the target holds exactly the source's number/name pairs with masterid set to the target, and nothing from its old rows. The source rows are left alone. Equal ids write nothing. An empty source clears the target and returns an empty array. Loading the copied page through loadDynamicObjectArray should then give the same LocaleField paths as loading the source.

@@ -3,13 +3,15 @@
  * them back later. save extracts the locale fields with LocaleFieldExtractor.extract and writes
  * one row per field, with the field path in number and the per-locale values in name.
  * loadDynamicObjectArray reads those rows and hands them to LocaleFieldExtractor.apply together
- * with the given object.
+ * with the given object. copy duplicates the stored rows of one page onto another page id without
+ * going through a WorkbenchBO, replacing whatever the target page held.
  */
 package kd.hrmp.hrobs.business.workbench.engine.repository;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,17 +41,8 @@
         }
         DynamicObject[] dobjsArray = LocaleFields.stream()
                 .map(field -> {
-                    DynamicObject dob = generateEmptyDynamicObject();
                     Map<String, String> localeValues = field.getLocaleValues();
-                    String path = field.getPath();
-                    dob.set("number", path);
-                    dob.set("name", localeValues);
-                    // masterid ties every row to pageId, the same key that deleteByMasterId and
-                    // loadDynamicObjectArray filter on.
-                    dob.set("masterid", pageId);
-                    dob.set("status", "C");
-                    dob.set("enable", "1");
-                    return dob;
+                    return newRow(field.getPath(), localeValues, pageId);
                 })
                 .toArray(DynamicObject[]::new);
         return SaveServiceHelper.save(dobjsArray);
@@ -62,10 +55,7 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public WorkbenchBO loadDynamicObjectArray(WorkbenchBO workbenchBO, Long pageId) {
-        QFilter filter = new QFilter("masterid", "=", pageId);
-        String selectProperties = "id,name,number,masterid";
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(getEntityName(),
-                selectProperties, new QFilter[]{filter});
+        DynamicObject[] dynamicObjects = loadRows(pageId);
         List<LocaleField> localeFields = Arrays.stream(dynamicObjects).map(dobj -> {
             ILocaleString name = dobj.getLocaleString("name");
             return new LocaleField(dobj.getString("number"), name);
@@ -80,5 +70,43 @@
         return BusinessDataServiceHelper.newDynamicObject(getEntityName());
     }
 
+    /**
+     * 将源页面的国际化数据复制到目标页面，目标页面原有的国际化数据会被替换
+     */
+    public Object[] copy(Long sourcePageId, Long targetPageId) {
+        // Copying a page onto itself writes nothing and returns the rows already stored.
+        if (Objects.equals(sourcePageId, targetPageId)) {
+            return loadRows(sourcePageId);
+        }
+        // The source rows are read before the target is cleared.
+        DynamicObject[] sourceRows = loadRows(sourcePageId);
+        deleteByMasterId(targetPageId);
+        if (sourceRows.length == 0) {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] dobjsArray = Arrays.stream(sourceRows)
+                .map(row -> newRow(row.getString("number"), row.getLocaleString("name"), targetPageId))
+                .toArray(DynamicObject[]::new);
+        return SaveServiceHelper.save(dobjsArray);
+    }
+
+    private DynamicObject newRow(String path, Object localeValues, Long pageId) {
+        DynamicObject dob = generateEmptyDynamicObject();
+        dob.set("number", path);
+        dob.set("name", localeValues);
+        // masterid ties every row to pageId, the same key that deleteByMasterId and
+        // loadDynamicObjectArray filter on.
+        dob.set("masterid", pageId);
+        dob.set("status", "C");
+        dob.set("enable", "1");
+        return dob;
+    }
+
+    private DynamicObject[] loadRows(Long pageId) {
+        QFilter filter = new QFilter("masterid", "=", pageId);
+        String selectProperties = "id,name,number,masterid";
+        return BusinessDataServiceHelper.load(getEntityName(), selectProperties, new QFilter[]{filter});
+    }
+
 
 }
